The static factories of the Retrofit exception class repeat the same construction logic. Three of them (unexpected, unknown and conversion) each spell out a full seven-argument constructor call that differs only in the kind and the NetResponse. The two HTTP factories each rebuild the same "code message" string and differ only in the kind constant.

This makes it easy for a future edit to change one factory and forget its sibling. I'd like each shared rule to live in one place. Every factory must keep producing exactly the same message, kind, cause and fields as it does today.

Every public factory in this class ends in a direct call to the package-private constructor with seven positional arguments, some of them null. For unexpected, unknown and conversion, the call has the same shape each time. The message is exception.getMessage(), url and response are null, the kind is a constant, the cause is the exception and retrofit is null. The only other difference is that unexpected passes its netResponse while the other two pass null. fromHttpResponse and fromHttpError are identical line for line except for KIND_HTTP_RESPONSE versus KIND_HTTP_ERROR.

The weakness is not a bug today. The rule for each family of exceptions is written out two or three times. Suppose someone changes how the HTTP message is formatted, or where a cause-based factory takes its message from. They have to find and change every copy, and the positional nulls make a slip hard to notice.

I want one private helper per family. The first takes the cause, the kind and the NetResponse, and holds the single constructor call with exception.getMessage() as the message. The second takes url, response, retrofit and the kind. It builds the message as response.code() + " " + response.message() and passes a null cause. The public factories become one-line delegations that name only their kind. The two comments that describe these rules move onto the helpers: the message coming from the cause and being null when the cause has none, and the two response values joined by a space with no cause. Both stay true there.

I leave network() as it is. It is the odd one out: it passes a null message and carries a URL, so forcing it through the cause helper would need extra parameters that only it uses. It would also blur the rule that the cause helper always takes its message from the cause. The package-private constructor also stays exactly as it is, since other code in the package may call it. A builder or a second constructor would be a bigger reshaping than this duplication calls for.

Edge cases mostly stay as they are. A null exception passed to unexpected, unknown or conversion already fails with a NullPointerException at exception.getMessage(). It still does, only one stack frame deeper, inside the helper. A null response passed to either HTTP factory fails at response.code() in the same way as before. The netResponse field comment, which says only unexpected() fills it, stays true: unexpected is still the only caller that hands a non-null NetResponse to the helper. Likewise, each static factory still fixes exactly one kind value.

Callers see nothing different. NetResponses throws unexpected with an IllegalStateException carrying either the response message or "empty response", and gets back an exception whose message is that same text and whose getNetResponse() is the NetResponse it passed. BasePresenter2 relies on that. ApiService calls unknown(Throwable(message)) and gets KIND_UNKNOWN with that message and a null NetResponse, as before. ResultObserver and BaseActivity switch on getKind(), and each factory still yields the same constant.

As a worked example, take fromHttpError with a response whose code is 404 and message is "Not Found". Today it builds "404 Not Found", kind 0, null cause, with the url, response and retrofit stored. After the change, the helper builds the identical string and passes the same arguments with kind KIND_HTTP_ERROR, so the result is the same. conversion with a cause whose message is "bad json" gives the message "bad json", kind 3, that cause, and nulls elsewhere, both before and after. Any cause with a null message still gives a null message.

A test should pin down the full state each factory produces. That means message, cause, kind, url, response, retrofit, getNetResponse() and getErrorCode() staying 0. It should cover unexpected, unknown and conversion with both a messaged and a message-less cause, and check that only unexpected carries a NetResponse. For the two HTTP factories, it should check the "code message" text and a null cause. Such a test passes against the current lines, so it guards the refactor directly.

@@ -72,12 +72,11 @@
      * Uh oh, something went wrong
      */
     public static RetrofitException unexpected(Throwable exception, NetResponse netResponse) {
-        // The message comes from the cause, so it is null when the cause has none.
-        return new RetrofitException(exception.getMessage(), null, null, KIND_UNEXPECTED, exception, null, netResponse);
+        return fromCause(exception, KIND_UNEXPECTED, netResponse);
     }
 
     public static RetrofitException unknown(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, KIND_UNKNOWN, exception, null, null);
+        return fromCause(exception, KIND_UNKNOWN, null);
     }
 
     /**
@@ -92,18 +91,32 @@
      * Body遇到不能序列化对象的异常
      */
     public static RetrofitException conversion(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, KIND_CONVERSION, exception, null, null);
+        return fromCause(exception, KIND_CONVERSION, null);
     }
 
     public static RetrofitException fromHttpResponse(String url, Response response, Retrofit retrofit) {
-        // Message is two response values joined by a space. There is no cause.
-        String message = response.code() + " " + response.message();
-        return new RetrofitException(message, url, response, KIND_HTTP_RESPONSE, null, retrofit, null);
+        return fromHttp(url, response, retrofit, KIND_HTTP_RESPONSE);
     }
 
     public static RetrofitException fromHttpError(String url, Response response, Retrofit retrofit) {
+        return fromHttp(url, response, retrofit, KIND_HTTP_ERROR);
+    }
+
+    /**
+     * Shared by the factories built from a cause. The message comes from the cause, so it is
+     * null when the cause has none. URL, response and retrofit stay null.
+     */
+    private static RetrofitException fromCause(Throwable exception, int kind, NetResponse netResponse) {
+        return new RetrofitException(exception.getMessage(), null, null, kind, exception, null, netResponse);
+    }
+
+    /**
+     * Shared by the two HTTP factories. Message is two response values joined by a space.
+     * There is no cause.
+     */
+    private static RetrofitException fromHttp(String url, Response response, Retrofit retrofit, int kind) {
         String message = response.code() + " " + response.message();
-        return new RetrofitException(message, url, response, KIND_HTTP_ERROR, null, retrofit, null);
+        return new RetrofitException(message, url, response, kind, null, retrofit, null);
     }
 
     public int getErrorCode() {
